The additional information of a trust list can be asked for its MIME type and its scheme territory, but for nothing else held in the stored arbitrary XML. An entry carrying the list type (TSLType) or the operator's names (SchemeOperatorName) is kept, yet callers have to walk the DOM themselves to get at it. Please make both readable directly: the type as text, the operator names as language-tagged entries, together with a way to tell that no operator name is stated. This matters when choosing which list to follow. The MIME type and territory must read exactly as they do today.

The present class offers two readers over the stored arbitrary XML, getMimeType and getSchemeTerritory. Each goes through the items of getOtherInformation() in order, takes the direct children of each XML value, skips everything that is not an element, and compares the local name and the namespace. The first match gives its text content, and if nothing matches the answer is an empty string.

The two bodies are the same walk written twice. They differ only in the element name and in the namespace they accept: getMimeType compares with a fixed additional-types namespace, while getSchemeTerritory asks SBTrustedListCore for the one that belongs to FTSLVersion. Because name and namespace are written into the loops, no other element can be fetched without a third copy. That is the real cause of the gap: the data is there, but the search cannot be pointed at it.

The trusted list format uses the same container for more than these two values. TSLType says what kind of list is meant, and SchemeOperatorName says who runs it, as a set of Name elements that each carry a language. I know that a pointer to another list owns one of these objects and loads it from XML, so this is the natural place for a caller to ask what the pointer leads to before following it.

I could paste the loop twice more, but four copies of one search would drift apart sooner or later. I prefer to turn the walk inside getSchemeTerritory into a private findOtherInformation that takes the element name and the namespace and returns the matching element or null. The readers then differ only in what they ask for and in what they do with the element. Returning the element rather than its text is what makes the operator name possible, since that reader needs the children and not one run of text.

The namespace argument needs some care. The obvious form is for the callers to compute the version's namespace and pass it in. Today, however, getSchemeTerritory calls getTSLNamespaceURI only once a child named SchemeTerritory has turned up. An empty object never makes that call, and I would have to check how it reacts to a version that has not been set. So null stands for the namespace of this node's version, and the lookup stays inside the comparison, behind the name test. The timing of the call for the territory is thus what it is now.

Take one item whose XML value has a SchemeTerritory child with the text DE, in the namespace of the node's version. The present loop passes the name test, then the namespace test, and returns DE. Under the new lines findOtherInformation stops at the same child and getSchemeTerritory returns its text content, again DE. If the namespace belongs to another version, both forms step on to the next sibling and finally give an empty string.

Now take an item with a TSLType child whose text is generic, again in the right namespace. At present both readers give an empty string for it, because neither name matches, and the value is reachable only by walking getOtherInformation() by hand. With the new lines getTSLType returns generic. It keeps the convention of its neighbours, so a missing element gives an empty string and not null.

The operator name does not fit that convention. Its text content would run the names of all languages together and lose the language of each. A single string picked by language would need a fallback rule that nothing here suggests. I therefore load each Name child into a TElTSLMultiLangString, which is the class loadFromXML already uses for TextualInformation, and leave the choice of language to the caller.

That raises the question of who holds the result. A list field on this object would be one more thing to clear, copy and free, and it could fall out of step with the stored XML. A freshly returned list would sit badly beside getters that hand out lists the object owns. So readSchemeOperatorName fills a TElTSLMultiLangStringList that the caller supplies. The entries are new objects built from the XML, not references into this node, and the caller keeps the list as it keeps any other.

The list is cleared before the search, so reading twice does not double the entries and a list left over from another pointer cannot be mistaken for an answer. The price is that a caller must not pass a list whose content it still wants, including this object's own textual list. The comment on the method says that the content is replaced. The boolean result tells a missing SchemeOperatorName apart from one that is present but has no Name children: both leave the list empty, but only the first returns false.

For an element holding a Name in English with the text Example Agency and one in German with the text Beispielamt, the method returns true and the list has two entries in that order. Whitespace text and comments between them are passed over by the node type test. A Name child in a foreign namespace is skipped as well, because it is compared with the namespace of its parent, which has already matched the version. Calling equals on the parent's value means that a Name without a namespace is simply not taken.

If an entry fails to load, I follow the pattern of loadFromXML: free the half-built entry through the holder and rethrow. Entries read before the failure stay in the caller's list, which is acceptable because the exception already says the read is incomplete. Only the first SchemeOperatorName is used, in line with the first-match rule of the other readers. I do not merge several, since that would make one reader behave differently from the rest.

I leave SchemeTypeCommunityRules out. Its entries are language-tagged URIs, and whether TElTSLMultiLangString is the right holder for those still has to be checked. The class comment and the comment on FOtherInformation both name getMimeType and getSchemeTerritory as the only readers of the stored XML, so both need new wording. Nothing about loading or saving has to change, because the new readers work on what is already stored and store nothing on this object.

Tests should first pin the old readers: a match, a right name in a wrong namespace, a match in the second item only, and an empty object, with the same strings as now. For the type, one present and one missing case will do. For the operator name I want two languages in order, a missing element returning false with a previously filled list emptied, an element without Name children returning true, and a second read that yields the same count. A TSLType nested one level deeper should stay unfound, since the search covers direct children only.

@@ -3,9 +3,10 @@
  * text entries and entries of arbitrary XML. loadFromXML walks the element children of the source
  * element and appends a TextualInformation or OtherInformation node for each matching child.
  * saveToXML writes all textual entries first, then all other entries, after renaming each one and
- * stamping it with this node's TSL version. getMimeType and getSchemeTerritory read one specific
- * element back out of the stored arbitrary XML, and Destroy frees both lists, so the lists belong
- * to this object.
+ * stamping it with this node's TSL version. getMimeType, getSchemeTerritory and getTSLType read the
+ * text of one specific element back out of the stored arbitrary XML, and readSchemeOperatorName
+ * copies the names of the scheme operator from there into a list of the caller. Destroy frees the
+ * two stored lists, which belong to this object.
  */
 package obnorix.XML.Security;
 
@@ -25,8 +26,8 @@
 	 */
 	protected TElTSLMultiLangStringList FTextualInformation;
 	/**
-	 * Arbitrary-XML entries, one per OtherInformation child; these are what getMimeType and
-	 * getSchemeTerritory search.
+	 * Arbitrary-XML entries, one per OtherInformation child; these are what findOtherInformation
+	 * searches on behalf of the readers of single elements.
 	 */
 	protected TElTSLAnyTypeList FOtherInformation;
 	
@@ -38,9 +39,38 @@
 	 */
 	public final String getMimeType()
 	{
+		TElXMLDOMElement element = findOtherInformation("MimeType", "http://uri.etsi.org/02231/v2/additionaltypes#");
+		return element != null ? element.getTextContent() : "";
+	}
+	
+	/**
+	 * Same search as getMimeType, but for SchemeTerritory in the namespace of this node's TSL
+	 * version, so the same stored XML can match under one version and not under another.
+	 */
+	public final String getSchemeTerritory()
+	{
+		TElXMLDOMElement element = findOtherInformation("SchemeTerritory", null);
+		return element != null ? element.getTextContent() : "";
+	}
+	
+	/**
+	 * Same search as getSchemeTerritory, but for TSLType, which states the type of the trust list.
+	 */
+	public final String getTSLType()
+	{
+		TElXMLDOMElement element = findOtherInformation("TSLType", null);
+		return element != null ? element.getTextContent() : "";
+	}
+	
+	/**
+	 * Returns the first element with the given local name and namespace that is a direct child of a
+	 * stored other-information item, checking items in list order, or null when none matches. A
+	 * null namespaceURI stands for the namespace of this node's TSL version, which is looked up
+	 * only after the local name has matched.
+	 */
+	private TElXMLDOMElement findOtherInformation(String elementName, String namespaceURI)
+	{
 		long i;
-		// With a count of 0 the bound is -1, the body never runs and the empty-string result is
-		// returned.
 		for (i = 0; i <= (int)(getOtherInformation().getCount() - 1); i ++)
 		{
 			TElTSLAnyType anyType = getOtherInformation().getItem((int)i);
@@ -49,47 +79,52 @@
 				TElXMLDOMNode child = anyType.getXMLValue().getFirstChild();
 				while (child != null)
 				{
-					// Type 1 is the DOM element-node code, so text and comment children are
-					// skipped.
 					if (child.getNodeType() == 1)
 					{
 						String localName = child.getLocalName();
-						if (localName.equals("MimeType") && child.getNamespaceURI().equals("http://uri.etsi.org/02231/v2/additionaltypes#"))
-							return ((TElXMLDOMElement)child).getTextContent();
+						if (localName.equals(elementName) && child.getNamespaceURI().equals(namespaceURI != null ? namespaceURI : SBTrustedListCore.getTSLNamespaceURI(FTSLVersion)))
+							return (TElXMLDOMElement)child;
 					}
 					child = child.getNextSibling();
 				}
 			}
 		}
-		return "";
-	}
-	
-	/**
-	 * Same search as getMimeType, but for SchemeTerritory in the namespace of this node's TSL
-	 * version, so the same stored XML can match under one version and not under another.
-	 */
-	public final String getSchemeTerritory()
-	{
-		long i;
-		for (i = 0; i <= (int)(getOtherInformation().getCount() - 1); i ++)
-		{
-			TElTSLAnyType anyType = getOtherInformation().getItem((int)i);
-			if (anyType.getXMLValue() != null)
+		return null;
+	}
+	
+	/**
+	 * Replaces the content of names with the Name entries of the first SchemeOperatorName element
+	 * in the namespace of this node's TSL version, in document order. The entries are new objects
+	 * that belong to names. Returns false, with names left empty, when there is no such element.
+	 */
+	public final boolean readSchemeOperatorName(TElTSLMultiLangStringList names)
+	{
+		names.clear();
+		TElXMLDOMElement element = findOtherInformation("SchemeOperatorName", null);
+		if (element == null)
+			return false;
+		TElXMLDOMNode xmlChild = element.getFirstChild();
+		while (xmlChild != null)
+		{
+			// The parent's namespace has already matched, so a Name without one is just skipped.
+			if (xmlChild.getNodeType() == 1 && xmlChild.getLocalName().equals("Name") && element.getNamespaceURI().equals(xmlChild.getNamespaceURI()))
 			{
-				TElXMLDOMNode child = anyType.getXMLValue().getFirstChild();
-				while (child != null)
-				{
-					if (child.getNodeType() == 1)
-					{
-						String localName = child.getLocalName();
-						if (localName.equals("SchemeTerritory") && child.getNamespaceURI().equals(SBTrustedListCore.getTSLNamespaceURI(FTSLVersion)))
-							return ((TElXMLDOMElement)child).getTextContent();
-					}
-					child = child.getNextSibling();
+				TElTSLMultiLangString entry = new TElTSLMultiLangString("Name");
+				try
+				{
+					entry.loadFromXML((TElXMLDOMElement)xmlChild, FTSLVersion);
+					names.add(entry);
+				}
+				catch (Throwable e)
+				{
+					Object[] holder = { entry };
+					SBUtils.freeAndNil(holder);
+					throw e;
 				}
 			}
-		}
-		return "";
+			xmlChild = xmlChild.getNextSibling();
+		}
+		return true;
 	}
 	
 	/**
